Once the app key is cached, it stays in use for the life of the process, even if the key store later generates a new one. Callers need a way to switch to the current key without a restart, and a failed attempt must not lose the working key.

getDerivedKey returns cachedKey as soon as it is non-null, so KeyStoreManager.loadOrGenerateKey is only reached while nothing is cached. That suits the ordinary path, since preference reads decrypt through this class and should not load a key each time. The cost is that a key generated later is never picked up, as the existing comment admits. The field is public, so a caller could set it to null and ask again, but if that load fails the usable key is gone.

The load code already has almost the right shape. When keyBytes is null it returns cachedKey, and when the load throws, the catch block leaves the field alone. The only thing tying it to the first load is the early return above it. So I put the load in its own public method, reloadKey, and let getDerivedKey call it when the cache is empty. Clearing the field first would be shorter, but it opens a window in which another thread finds null, and it drops the old key on failure.

Take cachedKey holding key A while KeyStoreManager now supplies a 16-byte key B. Today getDerivedKey gives A on every call. Afterwards it still gives A until reloadKey runs; that call returns B, and getDerivedKey gives B from then on. If the load throws an IOException instead, reloadKey returns A and A stays cached. With nothing cached, a failed load still yields null and the next getDerivedKey call tries again. Existing callers of getKey and the decrypt methods see no difference unless someone asks for a reload.

Three comments stop being true and need new wording: the field's description, the one in the catch block, and the one about cachedKey staying null. KeyStoreManager probably keeps a cache too, so whether it hands out a new key promptly still has to be checked. Values encrypted under A will probably not decrypt under B, so the method's description should say that later decryption uses the new key. Tests should pin the switch from A to B, a throwing load and a null load with A cached, and a failed first load.

@@ -17,7 +17,8 @@
 public class SecureStore {
 
     /**
-     * Null until a key is loaded. Once set, it is never refreshed by this class.
+     * Null until a key is loaded. Once set, this class replaces it only in reloadKey, and only
+     * when that load gives a key.
      */
     public static byte[] cachedKey;
 
@@ -55,10 +56,21 @@
     }
 
     public static byte[] getDerivedKey(Context context) {
-        // A cached key is returned even if KeyStoreManager later generates a new one.
+        // A cached key is returned even if KeyStoreManager later generates a new one, until
+        // reloadKey is called.
         if (cachedKey != null) {
             return cachedKey;
         }
+        return reloadKey(context);
+    }
+
+    /**
+     * 重新加载密钥并替换缓存，之后的解密使用新密钥。加载失败时保留原有密钥。
+     *
+     * @param context 上下文
+     * @return 当前使用的密钥，从未加载成功则返回null
+     */
+    public static byte[] reloadKey(Context context) {
         try {
             byte[] keyBytes = KeyStoreManager.loadOrGenerateKey(context);
             if (keyBytes == null) {
@@ -74,10 +86,10 @@
                 cachedKey = keyBytes;
             }
         } catch (GeneralSecurityException | IOException e) {
-            // 获取密钥失败时返回null
+            // 获取密钥失败时保留已缓存的密钥，没有则返回null
         }
-        // On failure cachedKey stays null, so null is returned and the next call tries the load
-        // again.
+        // On failure cachedKey is left as it was: the key loaded before, or null if there was
+        // none, in which case the next getDerivedKey call tries the load again.
         return cachedKey;
     }
 
